Several checks in the maze resolution screen's test can pass without proving their claim, or crash instead of failing clearly. The logo dialog test taps the button twice on one screen. Its second half takes whatever dialog was shown last, so it can press the neutral answer on the first, already answered dialog even if the second tap opened nothing. The back test and the drag steps also read values that may be missing and dereference them directly. Each answer should be checked on its own fresh screen and dialog, and a missing dialog, listener or started screen should fail with a clear message.

Right now the logo dialog test opens the activity once and taps the button that saves without the logo. It takes the latest dialog from ShadowAlertDialog, presses its positive button, idles the main looper and checks for the R.string.unloaded toast. Then, on the same activity, it taps the button again and casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog. It presses that dialog's neutral button and reads the next started activity.

The weak spot is the second getLatestDialog call. It returns the last dialog shown anywhere, not the one the second tap produced. Suppose the second tap opened nothing, because the activity gave up after the first answer or the listener stopped showing the dialog. The call would still hand back the first dialog. Pressing its neutral button still runs the activity's neutral listener and starts the store intent, so the store assertions pass. The test then reports two working answers when only the first tap ever opened a dialog.

The two halves also share one activity and one started-activity queue. If the positive answer ever started an activity, the neutral half's call to getNextStartedActivity would have to sort it out from the store intent. Whether it pops the newest or the oldest entry is a Robolectric detail the test should not depend on. The cleanest fix is to stop sharing. Each answer gets its own test, its own freshly built activity and its own dialog, so neither can borrow state from the other.

I prefer splitting to just adding a sameness check between the two dialogs. Nothing in the test tells me the activity builds a new AlertDialog on every tap. It may well keep one instance and show it again. An assertNotSame between the first and second dialog could therefore break a correct activity. With separate tests the question goes away. Robolectric resets the shadow dialog state between tests, so the latest dialog after one tap in a fresh test can only come from that tap.

To keep the two new tests short and alike, I want a small helper. It taps R.id.btSalvarSemLogo, fetches the latest dialog, asserts it is not null and is showing, and returns it. A tap that opens nothing then fails with "The button opened no dialog" instead of a NullPointerException at getButton. The isShowing check pins down that the dialog was actually shown, not merely built.

In the positive test I keep the toast assertion exactly as it is. I also check two things the old test never verified. First, the positive answer opens no other screen, so getNextStartedActivity is null afterwards. Second, the dialog is gone once the looper has idled. The dismissal check relies on ordinary AlertDialog behaviour. A button with a listener posts a dismiss message when clicked, which the idle call runs, so after answering, isShowing should be false. The null check on the started activity assumes the screen starts nothing while it is being created. That is probably so for a settings screen like this, but it still has to be confirmed when the test runs.

In the neutral test I assert that the started intent is not null before reading its action and data. If the neutral listener started nothing, the old code would throw on store.getAction(). The new code fails with "The neutral answer opened no page". The ACTION_VIEW and R.string.my_url plus package name assertions stay word for word. I also add the same dismissal check as in the positive test, since both answers go through the same dialog buttons.

The back test has the same shape of problem in a single line. It chains getNextStartedActivity().getComponent().getClassName(). If onBackPressed finished the screen without starting the editor, the test would die on a null intent before the isFinishing check ran. Holding the intent in a local and asserting it is not null turns that into a clear failure. The class name comparison with MazeEditActivity and the isFinishing assertion stay as they are.

The duration and size test has a smaller version of it. It calls shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar) on both bars. If a bar ever lost its listener, the failure would be a bare NullPointerException with nothing to say which step broke. A second helper ends a drag on a given bar and asserts first that the listener exists. Both drag stops in that test go through it. The order of steps and every value checked there, 842x474, 8 seconds, maxSize 842 and 8000 ms, are unchanged.

Walking through a case: if the activity opened the logo dialog only once per screen, the current combined test would pass. The second tap shows nothing, getLatestDialog returns the first dialog, and its neutral button fires the store intent. Under the split tests, each tap happens on a fresh activity, so such a bug would not surface at all, since no test expects a second open. A broken listener that opens no dialog at all gives "The button opened no dialog" in both answer tests, not a crash in one. Another case: if onBackPressed called finish without starting the editor, the old line throws a NullPointerException from getComponent. The new one fails with "Back opened no screen" and points straight at the missing intent.

New static imports are needed for assertNotNull, assertNull and assertFalse. They sit beside the existing assertEquals and assertTrue imports. No other import changes, because the helpers use only SeekBar, AlertDialog and ShadowAlertDialog, which are already imported. The file-level comment lists the logo dialog's two answers among what is covered. It stays true, but I extend it to say each answer now runs on a fresh screen with its own dialog. The comment inside the old logo test described both answers in one place, and it moves into the two new tests, one sentence each.

Nothing the activity is asked to do changes. The toast text, the store URL, the editor class and the saved values are asserted exactly as before. Where the old tests would have thrown or passed by accident, the new ones now fail with a message. The only extra behaviour pinned down is that the dialog is showing after the tap, that an answered dialog is dismissed and that the positive answer starts nothing. These are the three points to watch when the tests first run against the activity.

@@ -4,11 +4,14 @@
  * asserted pairs show: progress 3000 is 7 seconds, 2000 is 8 seconds and 4000 is 6 seconds. The
  * size bar tops out at progress 480 for the prepared longer side of 1080. Stopping a drag saves
  * the choice, which load(7) then reads back. The tests also cover the minimum duration, the logo
- * dialog's two answers, and back to the editor.
+ * dialog's two answers (each on a fresh screen with its own dialog), and back to the editor.
  */
 package dorterex.cinemagraph.photoinmotion.animation.livephotovideo.activityMaze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Ends a drag on the bar as a user would, failing plainly when the bar has no listener.
+    private static void stopDrag(SeekBar bar) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("The bar has no change listener", listener);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    // Taps the button for saving without the logo and returns the dialog it shows. A tap that
+    // opens nothing fails here instead of at the first button lookup.
+    private static AlertDialog openLogoDialog(MazeSetResolutionActivity activity) {
+        activity.findViewById(R.id.btSalvarSemLogo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("The button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsAndSavesDurationAndSize() {
         MazeSetResolutionActivity activity = open();
@@ -74,12 +94,12 @@
         assertEquals("1080x608", text(activity, R.id.txResolucaoSave));
 
         size.setProgress(241);
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        stopDrag(size);
         // Progress 241 gives a longer side of 842. The height keeps the aspect ratio: 842 * 608 /
         // 1080 = 474.02, shown as 474.
         assertEquals("842x474", text(activity, R.id.txResolucaoSave));
         tempo.setProgress(2000);
-        shadowOf(tempo).getOnSeekBarChangeListener().onStopTrackingTouch(tempo);
+        stopDrag(tempo);
         assertEquals("8 seconds", text(activity, R.id.txTempoSave));
         // Each onStopTrackingTouch has saved its value, so reading the project back gives maxSize
         // 842 and 8000 ms.
@@ -105,22 +125,29 @@
     }
 
     @Test
-    public void logoDialogAnswersWithTheAdNoticeOrTheStorePage() {
+    public void logoDialogPositiveAnswerShowsTheAdNotice() {
         MazeSetResolutionActivity activity = open();
-        activity.findViewById(R.id.btSalvarSemLogo).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The positive answer shows the R.string.unloaded toast. The neutral answer, below, opens
-        // a view intent for R.string.my_url followed by the package name.
+        AlertDialog dialog = openLogoDialog(activity);
+        // The positive answer shows the R.string.unloaded toast and opens no other screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.unloaded), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 
-        activity.findViewById(R.id.btSalvarSemLogo).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    @Test
+    public void logoDialogNeutralAnswerOpensTheStorePage() {
+        MazeSetResolutionActivity activity = open();
+        AlertDialog dialog = openLogoDialog(activity);
+        // The neutral answer opens a view intent for R.string.my_url followed by the package name.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The neutral answer opened no page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getString(R.string.my_url) + activity.getPackageName(), store.getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -128,7 +155,9 @@
         MazeSetResolutionActivity activity = open();
         // Back starts the editor and finishes this screen.
         activity.onBackPressed();
-        assertEquals(MazeEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Back opened no screen", editor);
+        assertEquals(MazeEditActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
